The jar test loads exactly one jar, so nothing checks that two generated models can coexist in the same run. If the factory or the model cached one loaded class, or reused state between jar paths, a second jar could silently answer with the first jar's coefficients and the suite would still pass. The inputs are also only whole numbers. I want a case that builds two jars with different coefficients and loads both, including the first one again after the second. Each must keep predicting its own line, for whole and fractional inputs alike.

Today the test class has two cases. The first compiles io.evdavex.jmtjar.MLCore with a = 2 and b = 1 into a fresh folder. It then writes that class into a jar called model.jar in the temporary root and checks that ModelFactory.loadModel on the jar path returns a JarModel predicting 7.0 for x = "3". The second compiles io.evdavex.jmtcp.MLCore into the test classes folder and loads it by package name. Each case loads a single generated class, so no case ever holds two generated models at once.

That leaves a real gap. Loading from a jar probably involves a class loader and a lookup of the MLCore entry inside the archive, and both are places where state could leak from one call to the next. A loader kept between calls, a class looked up by simple name, or a cached model would all still pass both existing cases, because each case only sees one model. The only assertion that compares models is the equality check in the class path case, and that compares a model with itself rebuilt from a decorated name. It says nothing about two different jars.

The inputs are also all "3", which makes every prediction a whole number. The generated predict parses x with Double.parseDouble, so a fractional input such as "1.5" is fully supported by the generated class. It is worth pinning that this path works too, since the value crosses the loader boundary as a String in and a Double out.

The wanted case builds two jars from two differently named packages with different coefficients. It loads both, checks that each is a JarModel, and checks that each predicts its own line. It then loads the first jar a second time, after the second one, and checks that it still answers with its own coefficients. I choose different package names, jmtjara and jmtjarb, rather than the same package twice. The point is that two models sit side by side without mixing their answers. Whether one package name may legally appear in two jars depends on how JarModel isolates its loaders, and that still has to be checked before anything is asserted about it. I also avoid asserting that the two models are unequal, because I do not want to rely on JarModel's equality beyond what the class path case already shows.

With a = 2, b = 1 for the first jar and a = 3, b = 0 for the second, the expected values follow directly from the generated expression. For x = "3" the first gives 2 * 3.0 + 1 = 7.0 and the second gives 3 * 3.0 + 0 = 9.0. For x = "1.5" they give 4.0 and 4.5. Each is a boxed Double. That matches how the existing case compares 7.0 through assertEquals on objects, and all four values are exact in binary floating point, so no tolerance is needed.

Writing two more jars inline would triple the block of JarOutputStream code that now sits in the first test. So I move that block into a small helper next to y. It takes the package, the compiled class file and a jar name, writes the single entry under io/evdavex/PKG/MLCore.class in the temporary root, and returns the jar file. The entry name is built from the package the same way compileMLCore builds the class file path, so the two stay in step. The comment about the entry name following the package path moves with the code and stays true.

The first test then shrinks to compiling, packing into model.jar, and loading. Its assertions stay exactly as they are: the instanceof check, the 7.0 prediction and the null input fields. The jar name stays model.jar, so nothing about that case's behaviour changes. The new case uses first.jar and second.jar, and the jars cannot collide because TemporaryFolder gives each test its own root. The compile step still calls tmp.newFolder() for every class, so the two compilations of the new case never share an output folder.

I considered reusing jmtjar for one of the new jars. That would make the new case depend on a package also used by the first test. If the factory happened to cache by package, the two tests could interfere depending on run order, so distinct package names keep the tests independent of each other. Nothing in the class path case needs to change. It compiles into the shared test output and cleans up after itself, and the new case writes only into the temporary folder, so it leaves nothing behind.

The class-level Javadoc and the header comment describe the file as loading a class from a jar path or from the class path, with one worked example. I extend both to mention that two jars are loaded side by side and must keep their own predictions, and I add the second example's values. Otherwise the comments would undersell what the file checks.

What the new case pins down is that each jar's model answers with its own coefficients. This holds regardless of load order, when a jar is loaded again after another, and for fractional as well as whole inputs. If it ever fails, the failing assertion shows which model picked up the wrong coefficients. For example, 9.0 where 7.0 was expected means the first jar was answered by the second jar's class.

@@ -2,7 +2,9 @@
  * Compiles a one-method MLCore class at test time with the system Java compiler. The class is then
  * loaded through ModelFactory, either from a jar path or from the class path by package name, and
  * must become a JarModel whose predict returns the class's y. The generated predict parses x from
- * the row's string, so a = 2, b = 1 and x = 3 give 7.0.
+ * the row's string, so a = 2, b = 1 and x = 3 give 7.0. Two jars loaded side by side must each keep
+ * their own coefficients, so a = 3, b = 0 in a second jar gives 9.0 for the same x while the first
+ * still gives 7.0.
  */
 package io.evdavex.predfun;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Generated MLCore classes loaded from a jar file and from the class path. */
+/** Generated MLCore classes loaded from one or two jar files and from the class path. */
 public class JarModelTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,21 +57,47 @@
         return model.predict(row).get("y");
     }
 
+    /** Packs the class file of io.evdavex.PKG.MLCore into a jar named name; returns the jar. */
+    private File packJar(String pkg, File classFile, String name) throws Exception {
+        File jar = new File(tmp.getRoot(), name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // The entry name follows the package path so the class can be found inside the jar.
+            out.putNextEntry(new JarEntry("io/evdavex/" + pkg + "/MLCore.class"));
+            out.write(Files.readAllBytes(classFile.toPath()));
+            out.closeEntry();
+        }
+        return jar;
+    }
+
     @Test
     public void loadsTheMLCoreOfAJarFile() throws Exception {
         File classFile = compileMLCore("jmtjar", 2, 1, tmp.newFolder());
-        File jar = new File(tmp.getRoot(), "model.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The entry name follows the package path so the class can be found inside the jar.
-            out.putNextEntry(new JarEntry("io/evdavex/jmtjar/MLCore.class"));
-            out.write(Files.readAllBytes(classFile.toPath()));
-            out.closeEntry();
-        }
+        File jar = packJar("jmtjar", classFile, "model.jar");
         Model model = ModelFactory.loadModel(jar.getPath());
         assertTrue(model instanceof JarModel);
         assertEquals(7.0, y(model, "3"));
         // A JarModel built this way reports no input fields.
         assertNull(model.getInputFields());
+    }
+
+    @Test
+    public void keepsTheMLCoresOfTwoJarFilesApart() throws Exception {
+        File first = packJar("jmtjara", compileMLCore("jmtjara", 2, 1, tmp.newFolder()), "first.jar");
+        File second = packJar("jmtjarb", compileMLCore("jmtjarb", 3, 0, tmp.newFolder()), "second.jar");
+        Model a = ModelFactory.loadModel(first.getPath());
+        Model b = ModelFactory.loadModel(second.getPath());
+        assertTrue(a instanceof JarModel);
+        assertTrue(b instanceof JarModel);
+        // Each jar answers with its own coefficients, whichever was loaded last.
+        assertEquals(7.0, y(a, "3"));
+        assertEquals(9.0, y(b, "3"));
+        // Fractional inputs go through the same parse: 2 * 1.5 + 1 and 3 * 1.5 + 0.
+        assertEquals(4.0, y(a, "1.5"));
+        assertEquals(4.5, y(b, "1.5"));
+        // Loading the first jar again after the second still gives the first jar's line.
+        Model again = ModelFactory.loadModel(first.getPath());
+        assertTrue(again instanceof JarModel);
+        assertEquals(7.0, y(again, "3"));
     }
 
     @Test
